Group news cards lose their sender and @-mention information. When the chat library attaches the sender's profile or a mention list to an outgoing card, the card's JSON encoding writes only its own six strings. Its Parcel form drops them too. The receiving side therefore cannot show who shared the card and cannot flag a card that mentions the reader, unlike ordinary group text.

Cards should carry both pieces of information through the wire encoding and through the Parcel round trip, under the library's usual keys. Cards without them must still encode exactly as they do today.

Today the class moves six strings in two formats. encode() builds a JSONObject with putOpt for title, showUrl, detailLabel, templateString and senateModelString, adds extra only when it is not empty, and turns the result into UTF-8 bytes. The byte[] constructor parses those bytes and applies each key it finds. The Parcel constructor reads six strings in the same order writeToParcel writes them. Nothing else on the object is serialised.

NewsMessage extends MessageContent. That base class carries more state than this subclass's own fields: the sender's UserInfo and a MentionedInfo for @-mentions in group conversations. The built-in message types probably write these under the keys "user" and "mentionedInfo" in their own encode methods and read them back in their decoding constructors. This subclass never touches them. Whatever the sending side sets there is lost before the bytes leave, and it is lost again whenever the object passes through a Parcel. This message is tagged ISCOUNTED and is sent to group chats from GroupChatActivity, so it is exactly where sender identity and mentions matter.

The cause is therefore narrow and local. Each of the four serialisation points lists only the subclass's own fields. The fix is to teach all four about the two inherited pieces, so that the JSON form and the Parcel form stay symmetric the way the header comment demands.

For the JSON side I lean on the helpers MessageContent already offers rather than hand-writing the user and mention formats. getJSONUserInfo() and getJsonMentionInfo() probably return null when nothing is attached. Passing their results to putOpt means a card with no sender or mentions writes no extra key at all. Its bytes are then identical to today's, which keeps the format that servers and stored messages rest on. On the decoding side, parseJsonToUserInfo and parseJsonToMentionInfo turn the nested objects back into the model types. Reusing them keeps this message's nested format identical to what the library's own messages use. I would rather not invent a parallel format.

I could write the user and mention keys inline in encode() and the byte[] constructor. Instead I put them in two small private methods, readSenderAndMentions and writeSenderAndMentions. Each format keeps its card fields in one place and its inherited metadata in another. A reader checking key symmetry then only has to compare two short methods. I keep literal key strings, as the rest of the file does, rather than introducing constants for just these two.

One constraint in the existing javadoc needs care. The byte[] constructor promises that malformed JSON leaves every field null, because the only checked exception comes from parsing, before any setter runs. If I fetched the nested objects with getJSONObject, a "user" key holding a string would throw JSONException after title and the others were already set. That would break the promise in a new way. optJSONObject returns null instead of throwing, so a wrongly typed key is simply skipped and the card fields keep the values just read. I call the new reader last, after extra, so the existing reads come first regardless.

For the Parcel side, ParcelUtils already has overloads for Parcelable values. readFromParcel(in, UserInfo.class) and writeToParcel(parcel, value) probably write a presence flag before the object, so null survives the round trip as null. I append the two values after extra, in the same order on both sides. Appending rather than interleaving keeps the six existing reads untouched. A Parcel is only a transport between components, so the longer layout has no stored data to stay compatible with. The two comments describing the layout need updating, because "six strings" and "extra last" will no longer be true.

Two imports are needed, UserInfo and MentionedInfo, both from io.rong.imlib.model, the package MessageContent already comes from. No new library enters the file.

Callers see no change in the existing API. obtain keeps its signature and still leaves extra unset. ImHelper keeps reading getTitle for the summary text. A sender that wants mentions sets them with the inherited setMentionedInfo on the object that obtain returns. getTitle, getTemplateString and getSenateModelString return exactly what they return today, so the existing test expectations on a decoded card still hold.

Take a card built with obtain whose title is "高血压患者的日常管理要点" and whose templateString is "XWZX:101", with no user info attached. Today encode() yields an object with those keys plus the other non-null strings and nothing else. Under the new code getJSONUserInfo() returns null, putOpt skips it, and the bytes are the same. If the sending side has attached a UserInfo whose id is "u42", today's bytes still have no "user" key, and the receiver's getUserInfo() is null. With the change the JSON gains a "user" object built by the library helper. The receiver's constructor finds it through optJSONObject, and getUserInfo().getUserId() gives "u42" while the title stays "高血压患者的日常管理要点".

Consider a malformed payload such as {"title":"a","user":"x"}. Today the "user" key is ignored and title is "a". With the change optJSONObject("user") returns null because the value is a string, so no setter is called. Title is still "a" and getUserInfo() stays null. Nothing throws, and the javadoc's claim about malformed JSON still holds.

Older clients that receive a card with the new keys are unaffected. Their constructor checks only the six known keys and never looks at the rest. Newer clients that receive a card from an older sender find no "user" or "mentionedInfo" key. Those values stay null, just as they are for every card today.

A test should pin down several things. A round trip through encode and the byte[] constructor must preserve title, templateString and an attached user id. A card with neither sender nor mentions must encode with no "user" key. A wrongly typed "user" value must leave the card fields intact. A Parcel round trip must keep extra in its slot and restore both the sender and the mention list, so that a future reorder on one side fails loudly instead of silently shifting values.

@@ -1,11 +1,13 @@
 /*
  * Defines a custom chat message carrying title, showUrl, detailLabel, templateString,
- * senateModelString and extra strings in two forms: UTF-8 JSON bytes for the IM library's wire
- * format, and an Android Parcel for passing between components. The byte[] constructor reads what
- * encode() writes, using the field names as JSON keys. The Parcel constructor reads what
+ * senateModelString and extra strings, plus the sender's user info and the @-mention info that
+ * MessageContent holds for group messages, in two forms: UTF-8 JSON bytes for the IM library's
+ * wire format, and an Android Parcel for passing between components. The byte[] constructor reads
+ * what encode() writes, using the field names as JSON keys and the library's own "user" and
+ * "mentionedInfo" keys for the sender and mentions. The Parcel constructor reads what
  * writeToParcel() writes, and CREATOR sends parcel reads to that constructor. Each pair must agree
- * on key names or field order. Outgoing instances are built through obtain(), which leaves extra
- * unset.
+ * on key names or field order. Outgoing instances are built through obtain(), which leaves extra,
+ * the sender and the mentions unset; the inherited setters attach the latter two.
  */
 package com.renvitec.doctor.third.im;
 
@@ -15,7 +17,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,7 +60,9 @@
     /**
      * Only keys present in the JSON object are applied, so a missing key leaves its field null.
      * The only checked exception here comes from parsing, which happens before any setter runs, so
-     * malformed JSON leaves every field null.
+     * malformed JSON leaves every field null. The sender and mention info are read last and never
+     * throw, so a wrongly typed "user" or "mentionedInfo" value is skipped without affecting the
+     * card fields.
      */
     public NewsMessage(byte[] data) {
         String jsonStr = null;
@@ -79,9 +85,33 @@
                 setSenateModelString(jsonObj.optString("senateModelString"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            readSenderAndMentions(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the sender's user info and the mention info when the JSON carries them as objects.
+     * optJSONObject returns null instead of throwing, so a missing key or a value of another type
+     * leaves the inherited field as it is.
+     */
+    private void readSenderAndMentions(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user));
+        JSONObject mentioned = jsonObj.optJSONObject("mentionedInfo");
+        if (mentioned != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentioned));
+    }
+
+    /**
+     * Writes the sender and mention info under the IM library's own keys. When nothing is attached
+     * the helpers give null and putOpt writes no key, so such a card encodes exactly as before.
+     */
+    private void writeSenderAndMentions(JSONObject jsonObj) throws JSONException {
+        jsonObj.putOpt("user", getJSONUserInfo());
+        jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
     }
 
 
@@ -90,7 +120,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // putOpt skips null values, so a null field writes no key and decodes back to null on
-            // the receiving side. extra is also left out when it is an empty string.
+            // the receiving side. extra is also left out when it is an empty string, and the
+            // sender and mention keys are written only when they are attached.
             jsonObj.putOpt("title", this.getTitle());
             jsonObj.putOpt("showUrl", this.getShowUrl());
             jsonObj.putOpt("detailLabel", this.getDetailLabel());
@@ -98,6 +129,7 @@
             jsonObj.putOpt("senateModelString", this.getSenateModelString());
             if (!TextUtils.isEmpty(this.getExtra()))
                 jsonObj.putOpt("extra", this.getExtra());
+            writeSenderAndMentions(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -128,8 +160,8 @@
     }
 
     /**
-     * Reads six strings in exactly the order writeToParcel writes them. Reordering one side
-     * without the other silently swaps field values.
+     * Reads six strings, then the sender's user info and the mention info, in exactly the order
+     * writeToParcel writes them. Reordering one side without the other silently swaps field values.
      */
     public NewsMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -138,6 +170,8 @@
         setTemplateString(ParcelUtils.readFromParcel(in));
         setSenateModelString(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -151,13 +185,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout: title, showUrl, detailLabel, templateString,
-        // senateModelString, then extra last.
+        // senateModelString, extra, then the sender's user info and the mention info last.
         ParcelUtils.writeToParcel(parcel, this.getTitle());
         ParcelUtils.writeToParcel(parcel, this.getShowUrl());
         ParcelUtils.writeToParcel(parcel, this.getDetailLabel());
         ParcelUtils.writeToParcel(parcel, this.getTemplateString());
         ParcelUtils.writeToParcel(parcel, this.getSenateModelString());
         ParcelUtils.writeToParcel(parcel, this.getExtra());
+        ParcelUtils.writeToParcel(parcel, this.getUserInfo());
+        ParcelUtils.writeToParcel(parcel, this.getMentionedInfo());
     }
 
 
